The district DAO's handling of parent chains is fragile at both ends. Reading a district follows parentCode through nested recursive calls with no memory of where it has been. If stored data ever points back into its own chain, for example a row that names itself as parent, the lookup never ends and the thread dies with a stack overflow instead of returning a district.

Writing is incomplete. Inserting a new node stores its direct parent but drops every ancestor above it.

Lookups should always finish and hand back whatever chain exists. Inserting a node should keep its whole known ancestry.

Today getDistrict queries one row by code, then calls itself with that row's parentCode and hangs the result on the row with setParent. It stops only when the code is null or no row matches. getCodeDistrictFormBaiduCode does the same thing one level up: it takes the first baiducode match and passes its parentCode to getDistrict. Every ancestry lookup in the class therefore runs through that recursion, and getDistrictChildList gets its parent through it too.

The recursion keeps no record of the codes it has already seen. With a well-formed tree that does not matter. A county, city and province chain costs three queries, and the province ends with a null parent. The data is a cached dictionary, though, filled from outside through updateDistrictChilds and insertBaiduCode. Nothing stops a parentCode from pointing back into its own chain. A row with code "A" and parentCode "A" makes getDistrict("A") call getDistrict("A") again and again. The same happens for a two-row loop, A to B to A. The result is a StackOverflowError. @SneakyThrows does not touch it, because it is an Error and not the SQLException the annotation exists for. ExecBufferDistrict and ExecBufferSingleDistrict both call getDistrict(code) directly, so one bad row can bring down the code that buffers districts.

The write side has a matching gap, and its own comment admits it: insertBaiduCode creates the new node, then calls createIfNotExists on the direct parent, and "ancestors above the parent are not inserted". Suppose someone saves a county whose in-memory parent is a city whose parent is a province, and none of them is stored yet. The county and the city get rows. The city's parentCode then points at a province row that does not exist, so a later getDistrict on the county stops at the city. The caller built the full chain in memory, and only part of it reaches the table.

Both problems concern the same thing, the parent chain of a district, so I want to handle them together. On the read side I am replacing the recursion with a loop in a private helper, loadChain, which takes a starting code and a set of codes already visited. Each pass adds the code to the set. If the code was already there, the walk has looped: it logs a warning with Log.w, the same way the class already reports in updateDistrictChilds, and stops. Otherwise it queries the row, links the previous row to it with setParent, and moves on to the row's parentCode.

The loop ends on a null parentCode, a missing row, or a repeated code. In every case the topmost row that was loaded gets setParent(null). That matches the present behaviour, where the top of every chain receives the null that the last recursive getDistrict returns. It also matters if the entity's parent field is filled in some way by the query itself. I would rather write null explicitly than rely on that.

A loop suits this better than keeping the recursion and just threading a visited set through it. The set alone would cure the cycle. But a loop also removes stack depth as a limit and keeps the "one query per level" cost easy to see. loadChain returns the first row it loaded, which is the row for the starting code, so getDistrict becomes a single call with a fresh set.

getCodeDistrictFormBaiduCode cannot start the walk at its own match, because it looks up by baiducode and not by code. It takes the first match, puts the match's own code into a new set, and calls loadChain on the match's parentCode. Seeding the set this way means a baiducode row whose parentCode equals its own code also stops at once. Without that seed it would load itself again as its own parent.

Both methods now run the same "first row matching one column" query. I am pulling that into a small findFirst(column, value) helper. It builds the query exactly as the present code does, with where().eq and query(prepare()), and returns the first element or null. The column literals "code" and "baiducode" stay as literals at the call sites, so the header's warning about keeping them in step with ORMLiteDistrictEntity still holds. For a null baiduCode, findFirst issues the same eq call the method makes today, so that case behaves as before.

On the write side, insertBaiduCode still checks for an existing row with getDistrict(code). If a row exists, the method still only sets the baiduCode and calls update. That branch stays as it is, and the full chain loaded by getDistrict stays on the entity it updates. For a new node it creates the node first, as before, and then calls a private saveAncestry helper. The helper follows node.getParent() upward and calls createIfNotExists on each ancestor, nearest first. This keeps the existing rule that an ancestor is inserted only when no row with its id exists, and now applies it to every level instead of just the first. The old parent == null and parent != null branches both called create(currentDistrictNode). The only difference between them was the single createIfNotExists, which the helper now covers, so the two branches merge into one.

saveAncestry walks an object graph supplied by the caller, and that graph can loop just as the table can. So it also keeps a set of codes, seeded with the node's own code, and stops at the first repeat. Without it, an in-memory chain pointing back at the node would keep calling createIfNotExists forever. One side effect of keying on codes: if the node and an ancestor both have a null code, the walk stops at that ancestor. I accept this, because a district without a code cannot take part in parentCode linking anyway. The helper does not touch any parentCode values. It saves the entities as the caller built them, which is what createIfNotExists did for the parent before.

Some things deliberately stay the same. getDistrictChildList keeps calling getDistrict(parentCode) and sharing one parent instance among the children. It inherits the loop protection without any change of its own. updateDistrictChilds and writeSet still attach children only when the parent exists. The two delete methods and getProvinceDistrictList do not deal with ancestry. The file header and the comments on getDistrict, getCodeDistrictFormBaiduCode and insertBaiduCode describe recursion and the parent-only insert, so I am rewriting each of them to match the new behaviour.

Here are the results under the new code. For the county, city and province chain, getDistrict on the county still issues three queries and returns county to city to province, with the province's parent null, the same as today. For the self-parented row "A", getDistrict("A") now issues one query, notices that "A" repeats, logs the warning, and returns row A with a null parent, where today it overflows the stack. For the A to B to A loop it issues two queries and returns A with parent B, and B's parent is null. For insertBaiduCode on a new county whose in-memory chain runs county to city to province, none of them stored, the table ends up with all three rows, where today it holds only county and city. Run again on a county whose city and province already exist, it creates just the county. The createIfNotExists calls find the existing ids and add nothing.

A test should pin down each of these. It should check that the normal three-level read gives the same objects and the same null at the top as before. It should cover both the self-loop and the two-row loop through getDistrict and through getCodeDistrictFormBaiduCode, and confirm that each returns instead of throwing. For the insert, it should cover the three-level chain with nothing stored and the case where the ancestors are already stored. Finally it should confirm that an existing node still only has its baiduCode updated.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the district table, whose entities hold both a parentCode and a parent object,
- * and fills in the ancestry when reading. getDistrict loads a row and then recursively loads each
- * parentCode, so one call issues one query per level. getCodeDistrictFormBaiduCode and
- * getDistrictChildList reuse it to attach parents. Column names are string literals here, so they
- * must stay in step with ORMLiteDistrictEntity's columns. As in ORMLiteCredHandlingDistrictDao,
- * @SneakyThrows lets SQLException escape undeclared.
+ * and fills in the ancestry when reading. getDistrict loads a row and then walks up its parentCode
+ * chain in a loop, one query per level, stopping early if a code repeats so that looping data
+ * cannot recurse without end. getCodeDistrictFormBaiduCode and getDistrictChildList reuse the same
+ * walk to attach parents, and insertBaiduCode saves every missing ancestor of a new node. Column
+ * names are string literals here, so they must stay in step with ORMLiteDistrictEntity's columns.
+ * As in ORMLiteCredHandlingDistrictDao, @SneakyThrows lets SQLException escape undeclared.
  */
 package com.quaroren.buffer.district;
 
@@ -19,7 +20,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -82,36 +85,66 @@
      */
     @SneakyThrows
     public ORMLiteDistrictEntity getDistrict(String curNodeId) {
-        ORMLiteDistrictEntity current = null;
-        // Recursion ends at a null parentCode or a code with no row. For example, county, city and
-        // province rows cost three queries, and the province's parent stays null.
-        if (curNodeId != null) {
-            QueryBuilder<ORMLiteDistrictEntity, Integer> queryBuilderCur =
-                    this.queryBuilder();
-            queryBuilderCur.where().eq("code", curNodeId);
-            List<ORMLiteDistrictEntity> crnDis = this.query(queryBuilderCur.prepare());
-            if (crnDis != null && !crnDis.isEmpty()) {
-                ORMLiteDistrictEntity parent = getDistrict(crnDis.get(0).getParentCode());
-                crnDis.get(0).setParent(parent);
-                current = crnDis.get(0);
+        // For example, county, city and province rows cost three queries, and the province's
+        // parent stays null; a parentCode pointing back into the chain ends the walk there.
+        return loadChain(curNodeId, new HashSet<String>());
+    }
+
+    /**
+     * 从给定code开始逐级向上加载行政区，并把每一级与其上级关联起来
+     *
+     * @param code    起始行政区code
+     * @param visited 本次加载中已经经过的code，用于识别循环引用
+     * @return 起始code对应的行政区；不存在时返回null
+     */
+    private ORMLiteDistrictEntity loadChain(String code, Set<String> visited) throws SQLException {
+        // One query per level, walked in a loop instead of by recursion. The walk ends at a null
+        // parentCode, at a code with no row, or at a code already met in this walk; in every case
+        // the topmost loaded row keeps a null parent.
+        ORMLiteDistrictEntity first = null;
+        ORMLiteDistrictEntity last = null;
+        String next = code;
+        while (next != null) {
+            if (!visited.add(next)) {
+                Log.w(TAG, "district parent chain loops back at code:" + next);
+                break;
             }
-        }
-        return current;
+            ORMLiteDistrictEntity row = findFirst("code", next);
+            if (row == null)
+                break;
+            if (last == null)
+                first = row;
+            else
+                last.setParent(row);
+            last = row;
+            next = row.getParentCode();
+        }
+        if (last != null)
+            last.setParent(null);
+        return first;
+    }
+
+    /**
+     * 按给定列查询第一条匹配的行政区
+     */
+    private ORMLiteDistrictEntity findFirst(String column, String value) throws SQLException {
+        QueryBuilder<ORMLiteDistrictEntity, Integer> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        List<ORMLiteDistrictEntity> rows = this.query(queryBuilder.prepare());
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0);
     }
 
     @SneakyThrows
     public ORMLiteDistrictEntity getCodeDistrictFormBaiduCode(String baiduCode) {
-        QueryBuilder<ORMLiteDistrictEntity, Integer> queryBuilder =
-                this.queryBuilder();
-        // Only the first match is used, and its ancestry is attached exactly as getDistrict does.
-        queryBuilder.where().eq("baiducode", baiduCode);
-        List<ORMLiteDistrictEntity> districtList = this.query(queryBuilder.prepare());
-        ORMLiteDistrictEntity district = null;
-
-        if (districtList != null && !districtList.isEmpty()) {
-            ORMLiteDistrictEntity parent = getDistrict(districtList.get(0).getParentCode());
-            districtList.get(0).setParent(parent);
-            district = districtList.get(0);
+        // Only the first match is used, and its ancestry is attached by the same walk getDistrict
+        // uses, with the match's own code counted as already visited.
+        ORMLiteDistrictEntity district = findFirst("baiducode", baiduCode);
+        if (district != null) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(district.getCode());
+            district.setParent(loadChain(district.getParentCode(), visited));
         }
         return district;
     }
@@ -162,19 +195,12 @@
             String code = currentDistrictNode.getCode();
             ORMLiteDistrictEntity current = getDistrict(code);
 
-            // A new node is created, then its parent is inserted only if no row with the parent's
-            // id exists; ancestors above the parent are not inserted. An existing node only gets
-            // its baiduCode updated.
+            // A new node is created, then every ancestor in its in-memory parent chain is inserted
+            // if no row with that ancestor's id exists yet, nearest first. An existing node only
+            // gets its baiduCode updated.
             if (current == null) {
-                ORMLiteDistrictEntity parent = currentDistrictNode.getParent();
-                if (parent == null){
-                    create(currentDistrictNode);
-                }
-                  else {
-                   create(currentDistrictNode);
-                   createIfNotExists(parent);
-               }
-
+                create(currentDistrictNode);
+                saveAncestry(currentDistrictNode);
             } else {
                 current.setBaiduCode(currentDistrictNode.getBaiduCode());
                 update(current);
@@ -188,6 +214,23 @@
     }
 
     /**
+     * 保存给定节点在内存中的全部上级行政区，已存在的不重复保存
+     *
+     * @param node 已保存的行政区节点
+     */
+    private void saveAncestry(ORMLiteDistrictEntity node) throws SQLException {
+        // Walks node.getParent() upwards, creating each ancestor whose id has no row. Codes met on
+        // the way are remembered so that a chain pointing back at itself ends instead of looping.
+        Set<String> visited = new HashSet<String>();
+        visited.add(node.getCode());
+        ORMLiteDistrictEntity ancestor = node.getParent();
+        while (ancestor != null && visited.add(ancestor.getCode())) {
+            createIfNotExists(ancestor);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
      * 删除方法
      */
     @SneakyThrows
